Supporting a new live push type today means adding another branch to the long type switch in parseLivePushCommand. All fifteen branches do the same thing and differ only in the constant and the command class, so it is hard to check at a glance which types are supported and which class each one gives. An unsupported type is also turned away only after its payload has been read and filled in. Make the supported types readable in one place and reject unknown types early. Every push must still produce the same command, or null, as it does now.

parseLivePushCommand does two jobs. It copies the envelope fields into the nested payload, and it decides which command class the payload becomes. The first job takes a handful of lines. The second takes a `when` with fifteen typed branches and an `else`, and every typed branch is the same `return CommandParser.gson.fromJson(data, ...)` call with a different class literal. The method is long only because that one call is written out fifteen times.

The repetition has a real cost. The useful information in the `when` is a set of pairs, such as `Constants.TYPE_HOST_ENTERED` with `HostEnteredPushCommand`, but each pair is spread over two lines and followed by a closing brace and a blank line. Someone who wants to know whether a type is supported has to scroll through more than sixty lines. Someone who adds a type copies a branch and has to change both the constant and the class, and a half-changed copy still compiles.

The wrapper around the `when` adds noise as well. `type?.let` suggests that `type` may be null at that point, but `asString` either returns a string or throws. If the `type` member is absent, `elm.get("type")` is null and calling `asString` on it throws. If it is a JSON null, `asString` throws too. In both cases the surrounding `catch` swallows the exception and the method returns null, so the safe call guards against nothing.

The order of work is also slightly backwards. The choice of class depends only on `type`, yet it is made last. By then the payload has been fetched and five members have been added to it, including `type` and `time_millis`. For a type that the client does not know, all of that is thrown away when the `else` branch gives null.

Since the branches are really data, I want to store them as data: a map from the type string to the command class, called `livePushCommandClasses`. Each supported type then takes one line, with the constant on the left and the class on the right. The method needs one lookup and one `fromJson` call, and supporting another type means adding one entry and its import.

I considered keeping the `when` and having each branch return only the class, with a single `fromJson` call after it. That would remove most of the repetition, but the list of types would still sit in the middle of the parsing code, and the control flow would still look as if a branch could do something special. No branch does, so a map describes the situation more honestly. If a type ever needs its own handling, that can be written explicitly beside the lookup.

I also considered having each command class declare its own type string and collecting the classes from there. That spreads the list over fifteen files and needs some form of registration, which is far more machinery than the problem deserves. The constants already exist in `Constants`, and the factory is the one place that has to connect them with classes.

The map is typed as `Map<String, Class<out Command>>`. The `out Command` bound matters because the method returns `Command?`. Today the compiler checks at every `return` that the deserialized class is a `Command`, and with the bound it makes the same check at every map entry. The single call `CommandParser.gson.fromJson(data, commandClass)` then has a result that is a `Command` without a cast. I use `Class` rather than `KClass` because the existing calls already pass `::class.java`.

I put the map at file level, just above `CommandFactory`, and make it private. That way the list of supported pushes is the first thing a reader meets after the imports, and nothing outside the file can depend on it. SendbirdLiveMain creates the factory with `CommandFactory()`, and that constructor call stays valid because neither the class nor its constructor changes shape. The map is read-only and built once, so parsing a push does not allocate it again.

The lookup goes directly after `type` is read, with `?: return null` for a type that is not listed. This is before `elm.get("payload")`, so an unknown push no longer has its payload read or modified. Take a push whose type is `"foo"` with a complete envelope. At present its payload receives all five members, the `when` reaches `else`, and the result is null. With the lookup, `livePushCommandClasses["foo"]` is null and the method returns null at once.

The same type with no payload at all is the more interesting case. Today `elm.get("payload")` gives null, `asJsonObject` on it throws, and the `catch` turns that into null. With the lookup in front, the method returns null before it gets to the payload, so no exception is raised. The caller gets null in both versions, and the only difference is how much work is done on the way there.

For a known type the outcome stays the same too. A push with type `"host_entered"` currently falls through nine comparisons, matches the tenth branch and is deserialized as `HostEnteredPushCommand`. With the map, the lookup gives `HostEnteredPushCommand::class.java`, the same five members are copied into the payload, and the same Gson call produces the command. If that push has no payload, it still passes the lookup, throws at `asJsonObject` and ends as null through the `catch`.

One difference between a `when` and a map deserves a check. If two constants held the same string, the `when` would take the first matching branch, while `mapOf` keeps the last entry for a repeated key. The constants name distinct events, so their values are probably distinct as well, but it is worth confirming in `Constants`. Two comments have to follow the new structure: the file header, which describes how the class is picked, and the KDoc of parseLivePushCommand, which should say that only listed types get their envelope fields copied.

A test should feed one well-formed push per supported type through the factory and assert the exact class of the result, because a wrong pairing is the one mistake that the compiler cannot catch in the map. It should also assert that `message_id` and `time_millis` from the envelope reach at least one of those commands. Two null cases complete it: type `"foo"` with a full envelope, and a known type whose payload is missing. All of these expectations hold for the present code as well, so the test can be written first and used to confirm that the rewrite changes no result.

@@ -3,7 +3,9 @@
  * parseApiCommand returns ErrorResponse when the reply has an error flag, and otherwise uses the
  * response class the request declares. parsePushCommand accepts login pushes, ignores other pushes
  * that are not of the live call type, and passes the rest to parseLivePushCommand. That method
- * copies envelope fields into the payload and picks a command class by the type string. Every
+ * looks up the command class for the type string in livePushCommandClasses, copies envelope fields
+ * into the payload and deserializes it as that class. Supporting another push type takes one more
+ * entry in that map. Every
  * failure returns null rather than throwing, so callers must read null as unrecognized or
  * malformed.
  */
@@ -32,6 +34,28 @@
 import com.sendbird.webrtc.internal.command.LoginPushCommand
 import com.sendbird.webrtc.internal.command.Request
 import com.sendbird.webrtc.internal.command.Respondable
+
+/**
+ * Every live push type the client understands, with the command class its payload is deserialized
+ * to. A type that is not listed here is unrecognized.
+ */
+private val livePushCommandClasses: Map<String, Class<out Command>> = mapOf(
+    Constants.TYPE_WEBSOCKET_REGISTERED to WebsocketRegisteredPushCommand::class.java,
+    Constants.TYPE_WEBSOCKET_UNREGISTERED to WebsocketUnregisteredPushCommand::class.java,
+    Constants.TYPE_LIVE_EVENT_READY to LiveEventReadyPushCommand::class.java,
+    Constants.TYPE_LIVE_EVENT_STARTED to LiveEventStartedPushCommand::class.java,
+    Constants.TYPE_LIVE_EVENT_ENDED to LiveEventEndedPushCommand::class.java,
+    Constants.TYPE_LIVE_EVENT_UPDATED to LiveEventInfoUpdatedPushCommand::class.java,
+    Constants.TYPE_PARTICIPANT_COUNT_CHANGED to ParticipantCountPushCommand::class.java,
+    Constants.TYPE_HOST_CONNECTED to HostConnectedPushCommand::class.java,
+    Constants.TYPE_HOST_DISCONNECTED to HostDisconnectedPushCommand::class.java,
+    Constants.TYPE_HOST_ENTERED to HostEnteredPushCommand::class.java,
+    Constants.TYPE_HOST_EXITED to HostExitedPushCommand::class.java,
+    Constants.TYPE_HOST_AUDIO_STATUS_CHANGED to HostAudioStatusChangedPushCommand::class.java,
+    Constants.TYPE_HOST_VIDEO_STATUS_CHANGED to HostVideoStatusChangedPushCommand::class.java,
+    Constants.TYPE_CUSTOM_ITEMS_UPDATE to CustomItemsUpdatePushCommand::class.java,
+    Constants.TYPE_CUSTOM_ITEMS_DELETE to CustomItemsDeletePushCommand::class.java,
+)
 
 internal class CommandFactory : CommandParser {
     override fun parseApiCommand(request: Request?, json: String): Command? {
@@ -72,7 +96,8 @@
     companion object {
         /**
          * Only the nested payload is deserialized, so envelope fields such as message_id and
-         * time_millis are copied into it for LiveEventPushCommand to receive them.
+         * time_millis are copied into it for LiveEventPushCommand to receive them. This happens
+         * only for a type listed in livePushCommandClasses; any other type yields null.
          */
         private fun parseLivePushCommand(elm: JsonObject): Command? {
             try {
@@ -82,6 +107,8 @@
                 val msgId = elm.get("message_id").asString
                 val callType = elm.get("call_type").asString
                 val type = elm.get("type").asString
+                // An unlisted type such as "foo" stops here, before its payload is read or changed.
+                val commandClass = livePushCommandClasses[type] ?: return null
                 val data = elm.get("payload").asJsonObject
                 val timeMillis = elm.get("time_millis").asLong
 
@@ -91,73 +118,8 @@
                 data.addNullable("type", type)
                 data.addNullable("time_millis", timeMillis)
 
-                // Example: type "host_entered" gives HostEnteredPushCommand, while an unlisted
-                // type such as "foo" reaches else and yields null.
-                return type?.let {
-                    when (it) {
-                        Constants.TYPE_WEBSOCKET_REGISTERED -> {
-                            return CommandParser.gson.fromJson(data, WebsocketRegisteredPushCommand::class.java)
-                        }
-
-                        Constants.TYPE_WEBSOCKET_UNREGISTERED -> {
-                            return CommandParser.gson.fromJson(data, WebsocketUnregisteredPushCommand::class.java)
-                        }
-
-                        Constants.TYPE_LIVE_EVENT_READY -> {
-                            return CommandParser.gson.fromJson(data, LiveEventReadyPushCommand::class.java)
-                        }
-
-                        Constants.TYPE_LIVE_EVENT_STARTED -> {
-                            return CommandParser.gson.fromJson(data, LiveEventStartedPushCommand::class.java)
-                        }
-
-                        Constants.TYPE_LIVE_EVENT_ENDED -> {
-                            return CommandParser.gson.fromJson(data, LiveEventEndedPushCommand::class.java)
-                        }
-
-                        Constants.TYPE_LIVE_EVENT_UPDATED -> {
-                            return CommandParser.gson.fromJson(data, LiveEventInfoUpdatedPushCommand::class.java)
-                        }
-
-                        Constants.TYPE_PARTICIPANT_COUNT_CHANGED -> {
-                            return CommandParser.gson.fromJson(data, ParticipantCountPushCommand::class.java)
-                        }
-
-                        Constants.TYPE_HOST_CONNECTED -> {
-                            return CommandParser.gson.fromJson(data, HostConnectedPushCommand::class.java)
-                        }
-
-                        Constants.TYPE_HOST_DISCONNECTED -> {
-                            return CommandParser.gson.fromJson(data, HostDisconnectedPushCommand::class.java)
-                        }
-
-                        Constants.TYPE_HOST_ENTERED -> {
-                            return CommandParser.gson.fromJson(data, HostEnteredPushCommand::class.java)
-                        }
-
-                        Constants.TYPE_HOST_EXITED -> {
-                            return CommandParser.gson.fromJson(data, HostExitedPushCommand::class.java)
-                        }
-
-                        Constants.TYPE_HOST_AUDIO_STATUS_CHANGED -> {
-                            return CommandParser.gson.fromJson(data, HostAudioStatusChangedPushCommand::class.java)
-                        }
-
-                        Constants.TYPE_HOST_VIDEO_STATUS_CHANGED -> {
-                            return CommandParser.gson.fromJson(data, HostVideoStatusChangedPushCommand::class.java)
-                        }
-
-                        Constants.TYPE_CUSTOM_ITEMS_UPDATE -> {
-                            return CommandParser.gson.fromJson(data, CustomItemsUpdatePushCommand::class.java)
-                        }
-
-                        Constants.TYPE_CUSTOM_ITEMS_DELETE -> {
-                            return CommandParser.gson.fromJson(data, CustomItemsDeletePushCommand::class.java)
-                        }
-
-                        else -> null
-                    }
-                }
+                // Example: type "host_entered" gives HostEnteredPushCommand.
+                return CommandParser.gson.fromJson(data, commandClass)
             } catch (e: Exception) {
             }
             return null
